Paging through the video feed stalls at every page boundary. The next page is requested only once the very last item is selected. A full-screen loading dialog then covers the video being watched, and the append rebinds every page, including the one that holds the player.

Nothing stops a second request for a page that is still loading. A reply that arrives after a pull-to-refresh is still added to the new list or still changes the page counter. A refresh also leaves the old video running. The next page should load quietly in the background before the end is reached, and no stale reply should touch the feed.

Today the feed pages forward in one place only. In onPageSelected, once a page other than the playing one is chosen, the code calls startPlay and countFreeView. Then, if the layout manager reports isBottom and isHaveMore is still set, it raises page and calls getDatas. The user therefore always reaches the final loaded item before the next chunk is even asked for. The next videos appear only after a network round trip, while the user is already at the end.

getDatas makes this worse. It starts by calling getLoadingDialog().show() every time, so a request for page 2, 3 and so on puts the modal loading dialog over the video the user is watching. When the reply comes, onResponse appends the items to mVideoList and calls notifyDataSetChanged. That invalidates every bound page, including the one whose mPlayerContainer holds the shared VideoView and whose mTikTokView is registered with the controller. Rebinding that page in the middle of playback is exactly what an append does not need.

There is also no record that a request is in flight. Nothing in onPageSelected or getDatas remembers an outstanding request. If the user swipes away from the last item and back while the reply is still pending, a second bottom selection raises page again and sends another request. page has then moved twice, and a failure in either callback moves it back only once.

The refresh path has a related gap. onRefresh resets isHaveMore, page and mIndex, clears mVideoList, notifies and calls getDatas. Any request sent before the refresh is still live, though. Its onResponse will addAll its old-page items onto the fresh list. Its onError will run "if (page > 1) page = page - 1" against the new counter. Suppose page 3 is loading when the user refreshes, page 1 returns first, and the old page 3 reply lands afterwards. The new list then holds page 1 followed by page 3, with page 2 missing between them. The refresh also leaves the VideoView attached to a page that is no longer in the list, and mCurPos keeps its old value, so the previous video can keep playing in a detached view.

I want one mechanism that covers all of this, not scattered patches. It needs three pieces of state. isLoading is set when getDatas starts and cleared when a current reply arrives, whether success or error. requestGeneration is an int that marks which list a request belongs to. PRELOAD_THRESHOLD sets how far ahead of the end the next page is requested. getDatas captures the generation in a final local when it starts, and both callbacks return at once if requestGeneration has changed since then. A stale reply therefore touches nothing: not the list, not page, not isLoading, not the dialog, not the refresh spinner.

Paging moves into a small loadNextPage method. It returns early when isLoading is set or isHaveMore is cleared, and otherwise raises page and calls getDatas. The comment about raising page before the request, because getDatas sends its current value, moves onto that method. onPageSelected now calls it whenever position is at least mVideoList.size() - 1 - PRELOAD_THRESHOLD, and no longer waits for isBottom. With ten items loaded and the threshold at 3, selecting position 6 or higher starts the request. That leaves items 7, 8 and 9 to watch while page 2 loads. Under the present lines nothing happens until position 9 reports isBottom. Because the guard lives in loadNextPage, selecting 7, 8 and 9 in turn sends one request, not three. The last position always satisfies the condition, so the old bottom trigger is covered. The early return for mCurPos == position stays before the new check, as before.

I could have kept the isBottom test and only added the in-flight guard. But that fixes the duplicate request and leaves the stall, and the stall is what the user feels. I could also have counted remaining items inside the layout manager. That class belongs to another part of the program and is shared through its listener, so the decision stays here, where mVideoList and the paging state already live.

The dialog is shown only when mVideoList is empty at the moment the request starts. That covers the first load from loadLazyData and every refresh, since onRefresh clears the list before calling getDatas. A background page no longer interrupts the video. The decision is captured in a final showDialog local. Each callback dismisses the dialog only if that same request showed it, so a prefetch reply cannot hide a dialog that a refresh put up. The dismissal still goes through loadingDialog, as it does now, and it happens only after getLoadingDialog() was called for that request, so the field is set by then.

For the append itself, onResponse records mVideoList.size() before addAll. If the list was empty, it still calls notifyDataSetChanged, because that is the first fill after a load or refresh. Otherwise it calls notifyItemRangeInserted with that start and the reply's size. For example, with ten items showing and a reply of ten, the adapter hears that positions 10 to 19 were inserted, and pages 0 to 9 keep their bindings. The comment on mVideoList currently says every change must be followed by notifyDataSetChanged. It becomes false, so I reword it to say that appended pages report only the inserted range and everything else still uses notifyDataSetChanged. The end-of-data check reads the same local list, so a reply shorter than size still clears isHaveMore exactly as before.

The error path keeps its current behaviour for current replies: "if (page > 1) page = page - 1". Since loadNextPage no longer sends a second request while one is out, page can only be one step ahead when an error arrives, so the decrement restores the last loaded page. The comment there now says the failed page is retried when a page near the end is selected, not "at the bottom". A non-200 reply still leaves page raised, as it does now. Clearing isLoading in that case means the next near-end selection asks again for the following number, which matches today's bottom behaviour. A parse failure takes the same route to the existing alert.

onRefresh now raises requestGeneration and clears isLoading before it clears the list. A request still in flight is then disowned, and the new first page is not blocked by it. The refresh also releases the VideoView, detaches it with Utils.removeViewFormParent, and sets mCurPos to -1, so the old video stops with its list and no position counts as playing. I pick -1 because it can never equal an adapter position. onPageRelease compares mCurPos against a real position, so it will not release the player by mistake, and a later onPageSelected(0) will not take the early return. The new list then starts playing the way it does today, probably through onInitComplete when the layout manager lays out its first page again. That path still calls startPlay(mIndex) with mIndex reset to 0, and it counts the free view.

onDestroyView needs the same treatment. The bound views, including mRefreshLayout, are set to null when the binding unbinds. A list reply that arrives afterwards would call setRefreshing on null. Raising requestGeneration there drops such replies, and clearing isLoading keeps paging from being locked if the view is built again. This sits next to the existing stopHandle call, which already does the same kind of cleanup for the timer task.

Nothing the server sees changes: cmd, type "0", page, size and the signature are sent exactly as now. The page numbers may now be requested earlier, but they are requested in the same order and never twice at once. MainActivity only constructs the fragment, and no public member changes, so nothing outside needs to move.

A test should pin down several cases. With ten items, selecting positions 6, 7 and 8 sends exactly one request for page 2. A reply of four items clears isHaveMore, and later selections send nothing. A refresh while page 3 is in flight leaves the new list holding only page 1, and page stays at 1 when the old reply or error lands. An append notifies the adapter of an inserted range, not a full change. The loading dialog appears for the first page and after a refresh, but not for page 2.

@@ -86,8 +86,8 @@
     private PayVipDialog vipDialog;
     private TaskDialog taskDialog;
     /**
-     * One-based page number sent with each list request. A bottom page selection raises it, a
-     * failed request above page 1 lowers it again, and a refresh resets it to 1.
+     * One-based page number sent with each list request. Selecting a page near the end raises it,
+     * a failed request above page 1 lowers it again, and a refresh resets it to 1.
      */
     private int page = 1;
     /**
@@ -100,8 +100,23 @@
      */
     private boolean isHaveMore = true;
     /**
-     * The same list object is handed to the adapter, so every change here must be followed by
-     * notifyDataSetChanged.
+     * Set while a list request is in flight, so reaching the end again cannot send a second
+     * request for the same page or move page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by a refresh and when the view goes away; a reply sent under an older value belongs
+     * to a list that no longer exists and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * How many items may remain after the selected one before the next page is asked for.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * The same list object is handed to the adapter, so every change here must be followed by a
+     * notify call: appended pages report only the inserted range, so pages already bound are not
+     * rebound, and anything else uses notifyDataSetChanged.
      */
     private List<CircleBean.DataBean> mVideoList = new ArrayList<>();
     /**
@@ -218,6 +233,15 @@
                 isHaveMore = true;
                 page = 1;
                 mIndex = 0;
+                // Any reply still on its way belongs to the old list; raising the generation
+                // drops it, and clearing isLoading lets the new first page go out.
+                requestGeneration++;
+                isLoading = false;
+                // The old video stops with its list instead of playing on in a detached page.
+                // mCurPos is cleared so no position counts as playing until the new list plays.
+                mVideoView.release();
+                Utils.removeViewFormParent(mVideoView);
+                mCurPos = -1;
                 mVideoList.clear();
                 // The pages of the old items go at once, so none stays to be swiped or played if
                 // the request fails.
@@ -303,13 +327,10 @@
                 if (mCurPos == position) return;
                 startPlay(position);
                 countFreeView();
-                // The next page is requested only at the bottom while more remain; page is raised
-                // before the request because getDatas sends its current value.
-                if (isBottom) {
-                    if (isHaveMore) {
-                        page = page + 1;
-                        getDatas();
-                    }
+                // The next page is asked for while PRELOAD_THRESHOLD or fewer items remain after
+                // this one, so it usually arrives before the last item is reached.
+                if (position >= mVideoList.size() - 1 - PRELOAD_THRESHOLD) {
+                    loadNextPage();
                 }
             }
         });
@@ -413,9 +434,26 @@
         mCurPos = position;
     }
 
+    /**
+     * Asks for the page after the last one loaded, unless a request is already in flight or the
+     * last page has arrived. page is raised before the request because getDatas sends its current
+     * value.
+     */
+    private void loadNextPage() {
+        if (isLoading || !isHaveMore) return;
+        page = page + 1;
+        getDatas();
+    }
+
     private void getDatas() {
-        // The loading dialog stays up until either callback dismisses it.
-        getLoadingDialog().show();
+        isLoading = true;
+        // The reply is matched against this, so one that arrives after a refresh is dropped.
+        final int generation = requestGeneration;
+        // The loading dialog covers only an empty list, the first page or a refresh; later pages
+        // load behind the video being watched. When shown, it stays up until a current reply
+        // dismisses it.
+        final boolean showDialog = mVideoList.isEmpty();
+        if (showDialog) getLoadingDialog().show();
         long timeStamp = System.currentTimeMillis();
         String mSign = ApiUtils.reuqestEncode("allListVideo", ApiUtils.getChannel(), SystemUtil.getDeviceFactory() + SystemUtil.getDeviceType(), String.valueOf(timeStamp), APKVersionCodeUtils.getVerName(mContext));
 
@@ -440,27 +478,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loadingDialog.dismiss();
+                        // A reply for a list that a refresh has replaced changes nothing.
+                        if (generation != requestGeneration) return;
+                        isLoading = false;
+                        if (showDialog) loadingDialog.dismiss();
                         mRefreshLayout.setRefreshing(false);
-                        // A next page that failed is asked for again at the bottom.
+                        // A next page that failed is asked for again when a page near the end is
+                        // selected.
                         if (page > 1) page = page - 1;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loadingDialog.dismiss();
+                        if (generation != requestGeneration) return;
+                        isLoading = false;
+                        if (showDialog) loadingDialog.dismiss();
                         mRefreshLayout.setRefreshing(false);
                         try {
                             CircleBean circleBean = GsonUtils.gsonToBean(response, CircleBean.class);
                             if (circleBean.getCode() == 200) {
                                 // New items are appended after those already shown, so earlier
-                                // positions stay valid. For example, a reply of 10 keeps
+                                // positions stay valid. Only the inserted range is reported, so the
+                                // page holding the player is not rebound; a list that was empty is
+                                // announced as a whole. For example, a reply of 10 keeps
                                 // isHaveMore, but a reply of 4 clears it. A last page of exactly
                                 // 10 costs one more request that returns fewer.
-                                mVideoList.addAll(circleBean.getData());
+                                List<CircleBean.DataBean> data = circleBean.getData();
+                                int start = mVideoList.size();
+                                mVideoList.addAll(data);
                                 Logger.e("@@" + mVideoList.size());
-                                mTikTokAdapter.notifyDataSetChanged();
-                                if (circleBean.getData().size() < size) {
+                                if (start == 0) {
+                                    mTikTokAdapter.notifyDataSetChanged();
+                                } else {
+                                    mTikTokAdapter.notifyItemRangeInserted(start, data.size());
+                                }
+                                if (data.size() < size) {
                                     isHaveMore = false;
                                 }
                             }
@@ -609,6 +661,10 @@
         super.onDestroyView();
         // Removes any queued check so the task does not run after the view is gone.
         stopHandle();
+        // A list reply arriving after the views are unbound would reach a null refresh layout, so
+        // it is dropped; clearing isLoading keeps paging open if the view is built again.
+        requestGeneration++;
+        isLoading = false;
     }
 
     private void showTaskDialog() {
